When the card layout and this binding drift apart, bind reports only the first view it cannot find and then stops. Several fields already bind under ids that differ from their names, so a renamed or removed id is an easy mistake. If a layout change drops several ids, they surface one per run. bind should look up every required view and, if any are missing, throw a single exception that names all of them in lookup order. A single missing view must keep today's exact message, and a fully bound layout must bind exactly as now.

Today bind runs inside a labeled block, missingId. Before each lookup it stores the current resource id in the local id and calls ViewBindings.findChildViewById. Every null result is followed by break missingId. That jump skips the constructor call and lands on a NullPointerException whose message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). The comment at the top of bind states the consequence outright: the first missing id is reported, and no later lookups are made.

That is a poor fit for this class. The file header says several fields carry names that differ from their layout ids, and the comments in bind name them: line1 to line4 feed the section layouts, captionText1 to captionText4 feed the value texts, and footerText, counter and trailingIcon are bound under other names. A layout edit that renames or drops a handful of these ids produces a cycle. Bind, read one id from the exception, fix it, bind again, read the next. The lookup order is fixed and everything after the first miss goes unchecked, so one run never shows how far the layout has drifted.

I want every lookup to run, each miss to be recorded, and one exception at the end that lists everything missing. The exception type stays NullPointerException, and a single miss keeps the current text character for character, because that is what anyone matching on the message relies on today.

The simplest shape keeps the existing skeleton. Each lookup still sets id and still calls findChildViewById into a typed local. The three-line null check with its break becomes one call: missingIds = recordIfMissing(missingIds, view, id). The list starts as null. The helper returns it unchanged when the view is present, and on the first miss creates an ArrayList and appends the id. A layout that binds cleanly therefore allocates nothing extra. Because the calls follow lookup order, the list keeps lookup order too.

The labeled block stays, with a different role. After the divider lookup, the last one, a check breaks out of missingId when missingIds is non-null. The existing return with its long constructor call stays where it is, untouched, and so does the comment saying that point is reached only when every lookup succeeded. The throw below the block then takes its message from a second helper, missingViewsMessage, which receives the root view and the list.

For exactly one id, that helper returns "Missing required view with ID: " joined with the resource name, the same expression as today. For more than one, it writes "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the plural form, but that would change the message for the common single-miss case for no benefit.

I also considered restructuring bind so that each lookup becomes a single call to a throwing helper, dropping the label and the id variable. That removes the bookkeeping, but it keeps the stop-at-first-miss behaviour, which is the actual complaint here. Moving the lookups into the constructor would also remove the positional argument list that its Javadoc warns about. But it is a much larger reshuffle of code that works, and it does nothing for the reporting. Keeping the current order of typed locals and the existing constructor call also leaves the root cast, the constructor and field assignment untouched.

One behaviour shifts, and I want the comments to say it plainly. Each lookup assigns into a typed local, so the cast to MaterialButton, AppCompatImageView, PreferenceImageView and so on happens at that assignment. The itemSeparator and imageSettings comments already describe this. Before, a miss stopped everything, so a later view of the wrong class was never reached. Now lookups continue past a miss, so a later view of the wrong class throws ClassCastException at its own lookup even when an earlier view was missing. I could avoid that only by looking everything up as plain View and casting at the end, which would rewrite every declaration. Failing fast on a type mismatch is reasonable anyway, so I note it in the bind comment rather than engineer around it.

Two examples. Suppose every view is present except the one under line3. Today actionButton, captionText, line1 and line2 are found, the break leaves id at R.id.line3, and the message is "Missing required view with ID: " followed by the full resource name of line3. Nothing after line3 is looked up. Afterwards all lookups run, missingIds holds only R.id.line3, the final check breaks out, and missingViewsMessage returns that same string.

Now suppose line3 and captionText2 are both absent. Today the outcome is identical to the first example, and captionText2 goes unmentioned. Afterwards missingIds holds R.id.line3 and then R.id.captionText2. The message is "Missing required views with IDs: " followed by the resource name of line3, a comma and a space, and the resource name of captionText2.

Edge cases. If everything is present, missingIds stays null, the check does not break, and the constructor receives exactly the arguments it receives today. The root cast to FrameLayout still happens only in that return, after all children are found. The throw after the block can only be reached through the new break, so missingIds is never null there and always has at least one element. The local id is still assigned before each lookup and passed to the helper, but nothing after the block reads it any more. The divider lookup is typed as View, so it can only be missing, never the wrong class.

Beyond bind, a few things have to follow. The file header claims that bind stops and throws at the first view it cannot find, which becomes false, so I rewrite that sentence. The comment at the top of bind describes the break leaving the first missing id, which I replace with an account of the collect-then-throw flow and the ClassCastException caveat. The comment above the throw changes from "the stored id" to the ids in the list. The helpers need java.util.ArrayList and java.util.List, and androidx.annotation.Nullable for their nullable parameters. NonNull already comes from that package.

A test should pin down four things: a fully present layout binds and the fields hold the expected views; a single missing id produces the exact singular message; two missing ids produce the plural message with both names in lookup order; and a wrong-class view placed after a missing one throws ClassCastException rather than the missing-view exception.

@@ -1,9 +1,10 @@
 /*
  * Resolves the child views of a card layout rooted at a FrameLayout into final public fields. It
  * has a single static entry point, bind, which the caller invokes on a view it has already
- * inflated. bind looks up each required view by id in a fixed order, stops and throws at the first
- * one it cannot find, and otherwise hands all results to the private constructor. No inflate or
- * getRoot method is declared, so the bound views are read only through the fields. Several fields
+ * inflated. bind looks up every required view by id in a fixed order and keeps going past any it
+ * cannot find. If one or more are missing it throws a single exception naming all of them in
+ * lookup order; otherwise it hands all results to the private constructor. No inflate or getRoot
+ * method is declared, so the bound views are read only through the fields. Several fields
  * carry names that differ from their layout ids, and the id each field comes from is fixed in
  * bind.
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utiles.PreferenceImageView;
 
@@ -167,192 +172,144 @@
 
   public static ProfileCardBinding2 bind(@NonNull View rootView) {
     int id;
-    // id always holds the id of the lookup in progress, so breaking out on a null result leaves
-    // the first missing id for the exception below, and no later lookups are made. Example: if
-    // every view is present except the one under line3, then actionButton, captionText, line1 and
-    // line2 are found, the break leaves id at R.id.line3, and nothing after it is looked up.
+    List<Integer> missingIds = null;
+    // id holds the id of the lookup in progress. Every lookup runs, and each one that finds no
+    // view adds its id to missingIds, which keeps lookup order. Only after the last lookup does a
+    // non-null missingIds break out to the exception below, which names every missing id at once.
+    // Example: if the views under line3 and captionText2 are both absent, all other lookups still
+    // run and the message lists the resource names of line3 and then captionText2. A view of the
+    // wrong class still throws ClassCastException at its own lookup, even after an earlier miss.
     missingId: {
       id = R.id.actionButton;
       MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, actionButton, id);
 
       id = R.id.captionText;
       AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, captionText, id);
 
       // The line ids map in order to the section layouts: line1 to sectionOneLayout, through line4
       // to sectionFourLayout.
       id = R.id.line1;
       ConstraintLayout sectionOneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sectionOneLayout == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, sectionOneLayout, id);
 
       id = R.id.line2;
       ConstraintLayout sectionTwoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwoLayout == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, sectionTwoLayout, id);
 
       id = R.id.line3;
       ConstraintLayout sectionThreeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sectionThreeLayout == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, sectionThreeLayout, id);
 
       id = R.id.line4;
       ConstraintLayout sectionFourLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFourLayout == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, sectionFourLayout, id);
 
       id = R.id.headlineText;
       AppCompatTextView headlineText = ViewBindings.findChildViewById(rootView, id);
-      if (headlineText == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, headlineText, id);
 
       id = R.id.bodyText;
       AppCompatTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, bodyText, id);
 
       id = R.id.footnoteText;
       AppCompatTextView footnoteText = ViewBindings.findChildViewById(rootView, id);
-      if (footnoteText == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, footnoteText, id);
 
       id = R.id.leadingIcon;
       AppCompatImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, leadingIcon, id);
 
       id = R.id.contentGroup;
       Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, contentGroup, id);
 
       // Both badge ids map to image views: PlantNameBadge to badgeIcon and PlantNameBadgeCHECK to
       // checkIcon.
       id = R.id.PlantNameBadge;
       AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, badgeIcon, id);
 
       id = R.id.PlantNameBadgeCHECK;
       AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, checkIcon, id);
 
       // The itemSeparator id is bound as arrowIcon. The result is cast to the declared type on
       // assignment, so a view of another class under this id throws ClassCastException rather than
       // the missing-view exception.
       id = R.id.itemSeparator;
       AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, arrowIcon, id);
 
       // captionText1 to captionText4 fill firstValueText to fourthValueText in order. They are
       // separate ids from captionText, which is bound earlier to the captionText field.
       id = R.id.captionText1;
       AppCompatTextView firstValueText = ViewBindings.findChildViewById(rootView, id);
-      if (firstValueText == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, firstValueText, id);
 
       id = R.id.captionText2;
       AppCompatTextView secondValueText = ViewBindings.findChildViewById(rootView, id);
-      if (secondValueText == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, secondValueText, id);
 
       id = R.id.captionText3;
       AppCompatTextView thirdValueText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdValueText == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, thirdValueText, id);
 
       id = R.id.captionText4;
       AppCompatTextView fourthValueText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthValueText == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, fourthValueText, id);
 
       id = R.id.avatarPhoto;
       ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, avatarImage, id);
 
       // PreferenceImageView comes from the utiles package. The lookup checks only that the view is
       // present, and the cast on assignment requires the view under imageSettings to be of that
       // class.
       id = R.id.imageSettings;
       PreferenceImageView settingsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (settingsIcon == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, settingsIcon, id);
 
       id = R.id.bottomLayout;
       ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, bottomLayout, id);
 
       // More renamed ids follow: footerText is bound as statusText, counter as countText, and
       // trailingIcon as thumbnailImage.
       id = R.id.footerText;
       AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, statusText, id);
 
       id = R.id.timeText;
       AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, timeText, id);
 
       id = R.id.counter;
       AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, countText, id);
 
       id = R.id.trailingIcon;
       AppCompatImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, thumbnailImage, id);
 
       id = R.id.extraTextOne;
       AppCompatTextView extraTextOne = ViewBindings.findChildViewById(rootView, id);
-      if (extraTextOne == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, extraTextOne, id);
 
       id = R.id.extraTextTwo;
       AppCompatTextView extraTextTwo = ViewBindings.findChildViewById(rootView, id);
-      if (extraTextTwo == null) {
-        break missingId;
-      }
+      missingIds = recordIfMissing(missingIds, extraTextTwo, id);
 
       // This is the last lookup. Its type is the base View, so any view class under
       // view19bottom_divider passes.
       id = R.id.view19bottom_divider;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
+      missingIds = recordIfMissing(missingIds, dividerView, id);
+
+      // Every lookup has run by now, so any recorded miss ends the block here.
+      if (missingIds != null) {
         break missingId;
       }
 
@@ -366,8 +323,46 @@
           bottomLayout, statusText, timeText, countText, thumbnailImage, extraTextOne, extraTextTwo,
           dividerView);
     }
-    // Reachable only by a break. getResourceName turns the stored id into its full resource name
-    // for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Reachable only by the break above, so missingIds holds at least one id. getResourceName turns
+    // each stored id into its full resource name for the message.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Appends id to missingIds when view is null and returns the list, creating it on the first miss
+   * so that a fully bound layout allocates nothing. A non-null view leaves missingIds unchanged.
+   */
+  @Nullable
+  private static List<Integer> recordIfMissing(@Nullable List<Integer> missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return missingIds;
+    }
+    if (missingIds == null) {
+      missingIds = new ArrayList<>();
+    }
+    missingIds.add(id);
+    return missingIds;
+  }
+
+  /**
+   * Builds the text of the missing-view exception. A single missing id keeps the one-view wording;
+   * several are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
